The screen schedule misbehaves when its times are not clean hour-and-minute values. A time with stray blanks or a one-digit hour such as "7:30" may not be read at all. When a time cannot be read, the check prints the same message on every call and leaves the screen in whatever state it was already in. A wall dashboard could then stay dark indefinitely.

Wanted:
- Accept blank-padded and one-digit-hour times as the same time in HH:mm form.
- Reject impossible hours and minutes.
- While the schedule cannot be read, keep the screen bright, as with the schedule off.
- Report each bad schedule only once.

CheckScreenOnOff reads screen_on_time and screen_off_time from the preferences and hands those strings unchanged to DateTimeHelper.isNowBetweenTwoTime. Depending on the answer, it calls LockScreen or ReleaseScreen. If that call throws IllegalArgumentException, the catch block prints "ScreenHelper - screen schedule times are not HH:mm:" with both values, and nothing else happens. Neither LockScreen nor ReleaseScreen runs in that branch, so the screen keeps the state of the last successful check. If the app was started with bad values, that is whatever state the wake lock happens to be in. Per its doc comment, CheckFullScreen runs on every graph tick. CheckScreenOnOff is probably driven from the same place, so a bad value means the message is printed again and again.

The catch message shows the expected form is HH:mm. The stored strings come from user settings, though, and nothing here cleans them up. A leading or trailing space, or an hour written as "7:30", is probably enough to make the parser throw. Out-of-range values like "24:00" or "12:75" may be rejected or may be taken leniently; that still has to be checked in DateTimeHelper. Either way, this class should not depend on it.

My plan is to validate and normalise both times here, before they reach DateTimeHelper. A small private static normalizeTime trims the value and matches it against a compiled Pattern: one or two digits, a colon, then two digits. It checks the hour is at most 23 and the minute at most 59. It returns the time with the hour padded to two digits, or null if any check fails. I pad by prefixing "0" instead of calling String.format, so the digits cannot change with the device locale. This needs imports of java.util.regex.Pattern and Matcher, and a new TIME_PATTERN constant next to the fields.

When either time is unreadable, I want the screen bright, which is what the method already does with the schedule disabled. A dashboard left dark because of a typo is worse than one left on, and the user can see the screen and fix the setting. A private keepBrightForBadSchedule helper calls LockScreen and prints the existing message text with the raw values. It prints only if that pair differs from a new lastBadSchedule field, so a steady bad setting is reported once rather than on every check. I pass it the raw strings, not the normalised ones, because at least one of the normalised ones is null when this path runs. The IllegalArgumentException catch stays as a fallback in case DateTimeHelper still rejects a normalised value, and it now calls the same helper. After a successful decision, lastBadSchedule is reset to null, so a later bad schedule is reported again even if it matches an earlier one.

I considered simply trimming the strings and keeping the catch as the only guard. That would leave the dark-screen state and the repeated printing untouched, and it would still pass one-digit hours through. Pushing the validation into DateTimeHelper would affect its other callers, which I would rather not touch for a screen-schedule concern.

Some behaviour stays as it is. With the schedule disabled, the method still calls LockScreen and returns before reading any times. Valid times already in HH:mm pass through normalizeTime unchanged, so DateTimeHelper gets the same strings as today. The defaults "07:00" and "22:00" are valid. The preference keys and their stored format are not modified. The doc comment on CheckScreenOnOff gets a clause saying that an unreadable time keeps the screen bright, and that blanks and a one-digit hour are accepted.

Two examples show the difference. With screen_on_time " 7:30" and screen_off_time "22:00", the current code passes " 7:30" to DateTimeHelper, which probably throws. The screen then stays as it was and the message is printed on each check. With the new code, the on time becomes "07:30", and between 07:30 and 22:00 the screen is bright while outside that window it is dimmed. With screen_on_time "25:00", normalizeTime returns null. The screen is held bright, and "ScreenHelper - screen schedule times are not HH:mm: 25:00 - 22:00" is printed once and not again until the schedule changes.

Tests should pin down normalizeTime for "7:30", " 07:30 ", "23:59", "24:00", "12:60", "7:5", "abc" and null. They should also check that a bad schedule leads to LockScreen and exactly one message across repeated calls. Finally, they should check that after a good check the same bad schedule is reported again.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import today.cba.gw1000station.MainActivity;
 
@@ -24,9 +27,14 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** A schedule time: hour of one or two digits, a colon, and a two-digit minute. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private MainActivity activity;
     private WakeLockHelper wakeLockHelper;
     private SharedPreferences prefs;
+    /** The last schedule that could not be read, so it is printed once and not on every check. */
+    private String lastBadSchedule;
 
     public ScreenHelper(Context context, MainActivity activity, WakeLockHelper wakeLockHelper, SharedPreferences prefs) {
         this.activity = activity;
@@ -47,8 +55,9 @@
 
     /**
      * With the schedule on, the screen is bright from screen_on_time up to (not including)
-     * screen_off_time, which may lie past midnight, and dimmed otherwise; with it off, the screen
-     * stays bright while the dashboard is shown.
+     * screen_off_time, which may lie past midnight, and dimmed otherwise; with it off, or with a
+     * time that is not an hour and minute, the screen stays bright while the dashboard is shown.
+     * Blanks around a time and a one-digit hour are accepted.
      */
     public void CheckScreenOnOff() {
         if (!prefs.getBoolean("screen_schedule_enable", false)) {
@@ -56,16 +65,55 @@
             return;
         }
 
-        String onTime = prefs.getString("screen_on_time", "07:00");
-        String offTime = prefs.getString("screen_off_time", "22:00");
+        String rawOnTime = prefs.getString("screen_on_time", "07:00");
+        String rawOffTime = prefs.getString("screen_off_time", "22:00");
+        String onTime = normalizeTime(rawOnTime);
+        String offTime = normalizeTime(rawOffTime);
+        if (onTime == null || offTime == null) {
+            keepBrightForBadSchedule(rawOnTime, rawOffTime);
+            return;
+        }
         try {
             if (DateTimeHelper.isNowBetweenTwoTime(onTime, offTime)) {
                 wakeLockHelper.LockScreen();
             } else {
                 wakeLockHelper.ReleaseScreen();
             }
+            lastBadSchedule = null;
         } catch (IllegalArgumentException ex) {
-            System.out.println("ScreenHelper - screen schedule times are not HH:mm: " + onTime + " - " + offTime);
+            keepBrightForBadSchedule(rawOnTime, rawOffTime);
+        }
+    }
+
+    /**
+     * Returns the time as HH:mm, or null when it is not an hour 0-23 and a minute 0-59.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + matcher.group(2);
+    }
+
+    /**
+     * An unreadable schedule must not leave the dashboard dark, so the screen is kept bright and
+     * the schedule is printed once until it changes.
+     */
+    private void keepBrightForBadSchedule(String onTime, String offTime) {
+        wakeLockHelper.LockScreen();
+        String schedule = onTime + " - " + offTime;
+        if (!schedule.equals(lastBadSchedule)) {
+            System.out.println("ScreenHelper - screen schedule times are not HH:mm: " + schedule);
+            lastBadSchedule = schedule;
         }
     }
 }
